The help map generator only ever maps files whose names end in "html". Help directories often also hold pages saved with the shorter "htm" ending, or with other endings, and those pages never get a map entry, so JavaHelp cannot open them by ID. Callers and the command line should be able to name which file endings to map, as a comma separated list such as "html,htm", given as an optional third argument. When no list is given, the output must be exactly what it is today.

Right now the ending is fixed in one spot. `createMapFile` calls `getFilelist(dir, lang, "html")`, and `getFilelist` keeps every name in the listing for which `sa[i].endsWith(htmlExt)` holds. The test runs twice: once to count matches so the array can be sized exactly, and once to fill it. Since the literal lives inside `createMapFile`, neither the constructor nor `main` can change it. `main` even rejects anything other than exactly two arguments, so the command line has no room for an extra setting.

Take a language directory whose listing returns intro.html, setup.htm and notes.txt. Today the map gets one entry, `<mapID target="intro"  url="intro.html" />`, and setup.htm is silently left out. With the list "html,htm" it should get the intro entry and then `<mapID target="setup"  url="setup.htm" />`, in the order the listing returned them, since the fill pass keeps listing order. With the list "htm" alone, intro.html is not mapped, because "intro.html" does not end with "htm". That follows from keeping the plain `endsWith` test.

I want to keep matching as a plain suffix test, exactly as it is now, and not require a dot before the ending. Requiring ".html" would quietly change which files the default run picks up. A name like "page.xhtml" ends with "html" and is mapped today, and the default has to stay byte for byte the same. A user who wants the dot can write ".htm" in the list, and `endsWith` handles that.

The ending list belongs to the instance, next to `dir` and `lang`, so I add a field for it and a three-argument constructor that takes the comma separated string. The existing two-argument constructor keeps its signature and hands over "html" as the list, so any code that builds the object with a directory and language gets the same result. The no-argument constructor already delegates to the two-argument one and needs no change. The writer-opening body, with its OS type check and the stream attributes on an old master.map, moves to the three-argument constructor unchanged. The only addition there is that the list is parsed before the try block.

Parsing splits on commas, trims each piece and drops empty pieces. A null list, or one that holds only commas and spaces, falls back to "html" instead of producing an empty array. An empty array would make the map contain no entries, which looks like a bug and not a choice. I parse once in the constructor and keep a `String[]`, so the two passes in `getFilelist` don't re-split the string for every file.

In `getFilelist` the parameter becomes the array of endings. Both passes ask one small helper whether a name ends with any of them. Using the same helper in both places matters: the count pass and the fill pass must agree, or the array is sized wrong and the fill pass runs off its end. A name that matches more than one ending, such as "a.html" with the list "html,tml", still counts once, because the helper returns as soon as one ending matches. So each file gives exactly one `mapID` line.

For the command line, `main` now accepts two or three arguments. The usage line stays as it is, and a second line names the optional list, so the existing text is not disturbed. With three arguments it uses the new constructor. With two it uses the old one, so existing invocations behave as before. Zero, one, or more than three arguments still print usage and do nothing. The comment above the condition and the javadoc of `main` both say exactly two arguments, so both need rewording, and the javadoc of `getFilelist` needs its parameter line corrected.

A few edge cases stay as they are on purpose. The map ID is still the text up to the first dot, so intro.htm and intro.html in the same directory would give two entries with the same target. That is now easier to hit, but choosing between them is the author's call and not something this tool should guess. A matching name with no dot at all still makes `substring(0, start)` fail with a negative index, just as a name like "foohtml" would today. I don't change that here. Matching stays case sensitive, as it is now, so "HTM" and "htm" are different endings.

A test should check these things. A run with no list writes the same file as the current code for a directory of html files. The list "html,htm" maps both kinds in listing order. The list " htm , " behaves like "htm". The list "," falls back to html. A name matching two endings appears once. Since the writer is only opened when `Util.getOSType()` returns 2, such a test probably has to run on that platform, or it has to check `getFilelist` through the parsed endings instead of through the written file.

Nothing else in the output changes: the XML header, the DOCTYPE lines, the `<map version="1.0">` element, the closing tag and the single close of the writer all stay where they are.

@@ -24,7 +24,10 @@
  */
 public class CreateHelpMapFile 
     {
+    private static final String DEFAULT_EXT = "html";
     private PrintWriter out = null;
+    // the file endings whose files get a map entry
+    private String[] exts = null;
     private String dir = null;     
     private String lang = null;    
     
@@ -35,8 +38,22 @@
      */
     public CreateHelpMapFile(String dir, String lang)
         {
+        this(dir, lang, DEFAULT_EXT);
+        }
+
+    /**
+     * Constructs a CreateHeplMapFile instance that maps the files with
+     * any of the given endings
+     * @param dir     the directory that stores help files
+     * @param lang    the language of help files
+     * @param extList a comma separated list of file endings, for example "html,htm";
+     *                html is used when the list is null or names no ending
+     */
+    public CreateHelpMapFile(String dir, String lang, String extList)
+        {
         this.dir = dir;
         this.lang = lang;
+        this.exts = parseExtensions(extList);
         try
             {
             // A writer is opened only on OS type 2. Otherwise out stays null and createMapFile
@@ -96,7 +113,7 @@
             out.println(new String());
             out.println(new String());
             out.println("<map version=\"1.0\">");
-            String[] sa = getFilelist(dir, lang, "html");
+            String[] sa = getFilelist(dir, lang, exts);
             if (sa != null)
                 {
                 for (int i = 0; i < sa.length; i++)
@@ -122,10 +139,10 @@
      * gets all help html file names from the language directory
      * @param dir  the parent directory of the html files
      * @param lang the language dir which contains help html files
-     * @param htmlExt the ending of the file names to list
+     * @param extensions the endings of the file names to list
      * @return an array of Strings of the file names
      */
-    private String[] getFilelist(String dir, String lang, String htmlExt)
+    private String[] getFilelist(String dir, String lang, String[] extensions)
         {
         String[] sa = null;
         File help = new File(dir + "\\" + lang);
@@ -135,14 +152,14 @@
         int count = 0;
         for (int i = 0; i < sa.length; i++)
             {
-            if (sa[i].endsWith(htmlExt))
+            if (hasExtension(sa[i], extensions))
                 count++;
             }
         String[] ns = new String[count];        
         int j = 0;
         for (int i = 0; i < sa.length; i++)
             {
-            if (sa[i].endsWith(htmlExt))
+            if (hasExtension(sa[i], extensions))
                 {
                 ns[j] = sa[i];
                 j++;
@@ -152,23 +169,74 @@
         return ns;
         }
 
+    /*
+     * splits a comma separated list of file endings
+     * @param extList the list, for example "html,htm"
+     * @return the non-empty endings, or just html when there are none
+     */
+    private static String[] parseExtensions(String extList)
+        {
+        if (extList == null)
+            return new String[] { DEFAULT_EXT };
+        String[] parts = extList.split(",");
+        int count = 0;
+        for (int i = 0; i < parts.length; i++)
+            {
+            parts[i] = parts[i].trim();
+            if (parts[i].length() > 0)
+                count++;
+            }
+        if (count == 0)
+            return new String[] { DEFAULT_EXT };
+        String[] es = new String[count];
+        int j = 0;
+        for (int i = 0; i < parts.length; i++)
+            {
+            if (parts[i].length() > 0)
+                {
+                es[j] = parts[i];
+                j++;
+                }
+            }
+        return es;
+        }
+
+    /*
+     * tells whether a file name ends with one of the given endings
+     */
+    private static boolean hasExtension(String name, String[] extensions)
+        {
+        for (int i = 0; i < extensions.length; i++)
+            {
+            if (name.endsWith(extensions[i]))
+                return true;
+            }
+        return false;
+        }
+
     /**
      * main method of the class to be called to create the mapping file
-     * @param args there are two String arguments
-     *             the first one is the help directory, the second one is the language
+     * @param args there are two or three String arguments
+     *             the first one is the help directory, the second one is the language,
+     *             the optional third one is a comma separated list of file endings
      */
     public static void main(String[] args)
         {
-        // Exactly two arguments are required: the help directory and the language.
+        // The help directory and the language are required; the list of endings is optional.
         if (args.length == 0 ||
             args.length == 1 ||
-            args.length > 2)
+            args.length > 3)
             {
             System.out.println("Usage: CreateHelpMapFile <home directory of help file>  < lang dir of help file");                                     
+            System.out.println("       [comma separated endings of the help files, html by default]");
             }
         else
             {
-            CreateHelpMapFile createMap = new CreateHelpMapFile(args[0], args[1]);
+            CreateHelpMapFile createMap;
+            if (args.length == 3)
+                createMap = new CreateHelpMapFile(args[0], args[1], args[2]);
+            else
+                createMap = new CreateHelpMapFile(args[0], args[1]);
             createMap.createMapFile();
             }                   
         }
